The icon downloader repeats the same request-handling code twice, once for the 48px icon and once for the 32px icon. The four callbacks differ only in which size they touch, yet each carries its own copy of the "are both finished, and did both fail" decision, and the two copies have already drifted in small ways. The duplication should go: there should be one request path shared by both sizes and one place that decides the outcome. What the listener receives, when it receives it, and what gets logged must stay exactly as they are today.

Today, `download` issues up to two `fl.get` calls. Each one has its own anonymous `FileLoader.ByteArrListener`, so there are four callback bodies in total. Each error body sets its `task_` flag and its `error_` flag. It then checks `task_32 && task_48` and, inside that, `error_32 && error_48`, and calls `invokeError(error)` or `invokeCallback()`. Each success body stores the bytes, sets its `task_` flag and calls `invokeCallback()` once both flags are set. The only real difference between the 48 and 32 copies is the suffix on the fields and on the log text.

This copy-paste has the usual cost. The completion rule, which says success if at least one size arrived and otherwise the last error, is written out twice. The comment explaining it sits only in the 48 error handler, so a reader of the 32 handler has to guess that the two copies agree. The copies have already drifted cosmetically. The 48 success body writes through `NabuImageLoader.this.response_48` and sets the flag first. The 32 body uses the bare field and stores the bytes first. Any future change to the rule, such as a different error choice, has to be made in two places by hand.

I want one method that issues a request for a given size, one method that records a finished request into the right fields, and one method that decides whether to report and what to report. The size is passed as an int, 48 or 32. That gives me the log strings for free: `size + " error"` yields "48 error" and "32 error", `size + " success"` yields "48 success", and `"Getting " + size` yields "Getting 48". These are character for character the messages logged now. Inside `download`, each `if (!task_48)` and `if (!task_32)` block then shrinks to a single call, in the same order as before, so the 48 request is still issued and logged before the 32 one.

The code itself suggests another option: fold the four fields per size into a small holder object and keep two instances. That would be tidier, but the fields are package-private and another class in the package may read them. So I keep `task_48`, `error_48`, `response_48` and their 32 twins exactly as declared, and only route all writes to them through one method. A boolean "is large" parameter would also work, but it reads worse at the call sites than the pixel size does, and it would not double as the log text.

The recording method sets `task_`, `error_` and `response_` together for the chosen size. On failure it stores `failed = true` and `bytes = null`. On success it stores `failed = false` and the bytes from `response.getBytes()`. This writes a little more than the old bodies did. The old error path left `response_` untouched, and the old success path left `error_` untouched. The class comment says flags start false and one instance serves one download, so before a request finishes its `response_` field is still null and its `error_` field is still false. Writing null or false into them changes nothing observable. If `getBytes()` returns null, the old code stored null too, so that case matches.

The outcome method returns early unless both `task_` flags are set. When both are set, it calls `invokeError(lastError)` if both `error_` flags are set, and `invokeCallback()` otherwise. Error callbacks pass their `VolleyError` in as `lastError`. Success callbacks pass null. Passing null from a success path can never reach `invokeError`: the request that just succeeded has its own `error_` flag false, so the "both failed" branch is impossible and the result is always `invokeCallback()`. That is exactly what the old success bodies did without checking the error flags at all.

The explanatory comment that sits in the 48 error handler today moves onto the outcome method, where it now covers both sizes. It stays true: success is reported when at least one size arrived, the missing size reaches the listener as null, and the error passed is the one from the request that finished last. The early-exit path in `download` for two empty ids calls `invokeError(null)` directly and returns. I leave it alone, because it has to return before any request is built, and the shared method would not make it clearer.

Example one: both ids present, the 48 request fails with error A, then the 32 request succeeds with bytes B. Under the present lines, the 48 error handler sets `task_48` and `error_48`, sees `task_32` false, and does nothing. The 32 success handler stores B, sets `task_32`, sees both tasks done, and calls `onImageDownloadSuccess(null, B)`. Under the new lines, the first call records 48 as failed with null bytes. The outcome method then returns early because `task_32` is false. The second call records 32 with B, and the outcome method sees both done and not both failed, so it calls `onImageDownloadSuccess(null, B)`. The result is the same.

Example two: the 32 id is empty and the 48 request fails with error A. Today `download` marks `task_32` and `error_32` true up front, fires only the 48 request, and its error handler ends with both tasks done and both errors set, so `onErrorResponse(A)` is called. Under the new lines, the up-front marking is unchanged. The shared error callback records 48 as failed, and the outcome method reaches `invokeError(A)`. If instead both requests fail, with the 32 one finishing last with error C, both versions report C, because each error callback hands its own error to the decision.

There is one timing case worth thinking about. The `isImmediate` parameter suggests the loader can answer synchronously from inside `fl.get`. If the 48 answer arrives immediately, the old code set `task_48`, found `task_32` still false unless its id was empty, and waited. The new code does the same, because the outcome method runs after recording and still sees `task_32` false. The 32 request is then issued by the next line of `download`, just as before. If the 32 id was empty, both versions report straight away from inside the 48 call.

The anonymous listener now lives in a helper method, so the captured `size` parameter must be declared final for the inner class to use it. The `url` and `fl` parameters are only used in the `fl.get` call itself and need nothing extra. No new imports are required: `FileLoader`, `VolleyError` and `Logger` are all already used in the file.

A test should drive a fake `FileLoader` and cover the four combinations of success and failure for the two sizes. It should check the exact arguments passed to the listener, including which error object arrives when both fail. It should also cover each single-empty-id case, since those are where the up-front flags and the shared decision interact. Finally, it should check that the listener fires exactly once and only after the second request finishes.

@@ -50,66 +50,11 @@
         final String iconUrl_32 = "http://icons.example/" + clientID + "/32x32/" + iconID_32;
 
         if (!task_48) {
-            fl.get(iconUrl_48, new FileLoader.ByteArrListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    Logger.e("48 error");
-                    task_48 = true;
-                    error_48 = true;
-                    if (task_32 && task_48) {
-                        // Success is reported if at least one size arrived, and the missing size
-                        // is passed as null. The error passed is from the request that finished
-                        // last.
-                        if (error_32 && error_48) {
-                            invokeError(error);
-                        } else {
-                            invokeCallback();
-                        }
-                    }
-                }
-
-                @Override
-                public void onResponse(FileLoader.ByteArrContainer response, boolean isImmediate) {
-                    Logger.e("48 success");
-                    task_48 = true;
-                    NabuImageLoader.this.response_48 = response.getBytes();
-                    if (task_32 && task_48) {
-                        invokeCallback();
-                    }
-                }
-            });
-
-            Logger.e("Getting 48");
+            requestIcon(fl, iconUrl_48, 48);
         }
 
         if (!task_32) {
-            fl.get(iconUrl_32, new FileLoader.ByteArrListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    Logger.e("32 error");
-                    task_32 = true;
-                    error_32 = true;
-                    if (task_32 && task_48) {
-                        if (error_32 && error_48) {
-                            invokeError(error);
-                        } else {
-                            invokeCallback();
-                        }
-                    }
-                }
-
-                @Override
-                public void onResponse(FileLoader.ByteArrContainer response, boolean isImmediate) {
-                    Logger.e("32 success");
-                    response_32 = response.getBytes();
-                    task_32 = true;
-                    if (task_32 && task_48) {
-                        invokeCallback();
-                    }
-                }
-            });
-
-            Logger.e("Getting 32");
+            requestIcon(fl, iconUrl_32, 32);
         }
     }
 
@@ -123,6 +68,52 @@
         listener.onErrorResponse(error);
     }
 
+    private void requestIcon(FileLoader fl, String url, final int size) {
+        fl.get(url, new FileLoader.ByteArrListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Logger.e(size + " error");
+                recordResult(size, null, true);
+                finishIfDone(error);
+            }
+
+            @Override
+            public void onResponse(FileLoader.ByteArrContainer response, boolean isImmediate) {
+                Logger.e(size + " success");
+                recordResult(size, response.getBytes(), false);
+                finishIfDone(null);
+            }
+        });
+
+        Logger.e("Getting " + size);
+    }
+
+    private void recordResult(int size, byte[] bytes, boolean failed) {
+        if (size == 48) {
+            task_48 = true;
+            error_48 = failed;
+            response_48 = bytes;
+        } else {
+            task_32 = true;
+            error_32 = failed;
+            response_32 = bytes;
+        }
+    }
+
+    // Reports only once both sizes have finished. Success is reported if at least one size
+    // arrived, and the missing size is passed as null. The error passed is from the request that
+    // finished last.
+    private void finishIfDone(VolleyError lastError) {
+        if (!task_32 || !task_48) {
+            return;
+        }
+        if (error_32 && error_48) {
+            invokeError(lastError);
+        } else {
+            invokeCallback();
+        }
+    }
+
     public interface NabuImageLoaderListener {
         void onErrorResponse(VolleyError error);
 
